The waits in the globe tests give up silently. When something never appears within about ten seconds, the test carries on and either fails later on a bare assertion or passes a check it should not reach. Choosing a species also counts as done as soon as any animal name stands in the facts, even the previous species' name. A wait that runs out should fail at that point, saying what it was waiting for and what the globe showed, and choosing a species should wait for that species' own facts.

I start with idleUntil, since every problem here passes through it. It loops up to 100 times, advancing the clock by 100 ms per round, and stops early when its condition holds. If the condition never holds, the loop ends and the method returns exactly as it does on success. Its own comment says so: on timeout it returns quietly and leaves the check to the caller.

That only works if every caller really checks. assertDistance does, because it compares the text again after waiting. The wait for the intro container to go is also followed by an assertion on the same view. The helper choose is different: it waits for the facts name to be non-empty and then simply ends, so a test goes on whether or not any facts arrived. A later check that some view is hidden could then pass merely because nothing loaded.

The second weakness is in the condition choose waits on, text(...).length() > 0. That is a fair test for the first species picked on a fresh globe, where the name is probably still empty. For a second pick it proves little. If the activity leaves the earlier name in the hidden facts view, which I think is likely, the wait is satisfied at once by the wrong species.

Take tigers picked after pandas. Suppose the field still reads GIANT PANDAS when the 700 ms idle ends. Today the length is 12, the condition is true on the first poll, and choose returns while the old facts are standing. With the new condition the name is remembered before the tap, GIANT PANDAS equals the remembered text, and polling continues until the field reads TIGERS. If it never does, the wait fails and names row 1.

For a first pick the remembered text is probably the empty string, so the new condition reduces to the old one. The one case it rules out is tapping the same species twice in a row, because the name would never change. I put that in the comment on the helper, so that anyone who wants such a case knows to wait on something else. The name has to be read before performItemClick, since the click may fill the facts synchronously.

For the timeout itself, I could have kept idleUntil quiet and added an assertion after every call. That repeats each condition twice and leaves the next caller free to forget it. Returning a boolean has the same flaw. Throwing an AssertionError from the wait makes the right behaviour the default, and callers that assert afterwards keep those assertions as they are.

A bare failure saying only that a wait ran out would not help much, because these conditions are lambdas and say nothing about themselves. So each call now passes a short phrase for what is awaited, and the activity, from which the failure can report the state. For this screen the useful facts are where the sphere is turned, moved and scaled, which of the main views show, the facts texts, and the description of the bitmap on the globe's texture.

I report views by their resource entry names, not by labels of my own, so the message uses the same identifiers as the tests. The ids sit in two small arrays next to the species rows, one for visibility and one for texts. Extending the report is then a matter of adding an id. The distance text is among them, which matters because assertDistance used to rely on its own comparison to show the last text counted.

There is an off-by-one in spirit at the end of the present loop. The condition is evaluated before each idle, so after the hundredth idle nobody looks again. While the method was quiet this made no difference, since callers looked for themselves or, like choose, did not look at all. Once the method throws, it would be unfair to fail when the last step brought the condition about, so I poll one more time before failing. The limit stays at 10000 ms of looper time in 100 ms steps, so no wait becomes shorter.

The two waits in the drag test and the one for the painted range map keep their conditions unchanged. For the drag, if the sphere stays at 286 on Y, today the following assertion fails expecting 296 but does not say whether the globe was even in view. Afterwards the wait fails first, naming the turn and listing the sphere's position and the intro's visibility. For the range map, the present failure is an assertTrue without any text, whereas the new one includes the description the bitmap actually had.

The report must not hide the failure it explains. It reads the same sphere, texture and views that the tests already use, so on a normally started globe it should have nothing to trip over. The bitmap is the one value I guard, because a texture whose bitmap has been released could plausibly return null, and shadowing null would replace the useful message with a null pointer error. A scene without a sphere would still raise that helper's own error, which I accept because it is informative by itself.

Since the helper now carries behaviour of its own, I want a case that pins it down. It starts a globe, waits for something that never happens, and checks that the message holds the awaited phrase, the visible intro container and the sphere's turn as read from the sphere. I take the turn from the sphere and not from literals so that the case does not depend on how a double is printed.

The same case then chooses tigers and lets another wait run out, checking that the message names TIGERS and shows the species list as GONE. That proves the report reflects the present state and not the state at start. Finally it counts polls with a condition that only turns true on the 101st, which must pass: 100 idles, then the closing look. Without that closing look the wait would throw.

The cost is modest. Three waits run to their full limit, which is thirty seconds of simulated time but only a few seconds of real time given the short sleeps between steps. What remains to be confirmed by running the suite is that no existing wait has been quietly timing out. If one has, it will now fail, and that would be a finding, not a regression.

@@ -5,7 +5,8 @@
  * globe's texture, and the results handed back to the hub activity. The sphere and its texture are
  * reached through the renderer, which is the GL surface view's touch listener. idle advances the
  * main clock in 100 ms steps with short real sleeps, and idleUntil polls for a condition under the
- * same clock.
+ * same clock. A wait that runs out fails the test there, with what it waited for and what the globe
+ * showed at the end.
  */
 package org.zenrenex.together;
 
@@ -67,6 +68,24 @@
 	 * Row positions of species in the globe's list, passed to choose.
 	 */
 	private static final int GIANT_PANDAS = 0, TIGERS = 1, RHINOS = 2, SHARKS = 11;
+
+	/**
+	 * How much looper time idleUntil gives a condition before it fails.
+	 */
+	private static final long WAIT_MILLIS = 10000;
+
+	/**
+	 * Views whose visibility the message of a failed wait reports.
+	 */
+	private static final int[] REPORTED_VIEWS = { R.id.overlay_bg_image, R.id.intro_text_container,
+			R.id.species_list_layout, R.id.species_list, R.id.globe_activity_animal_thumb,
+			R.id.globe_activity_range_unknown_img, R.id.dist_relative_lout };
+
+	/**
+	 * Text views whose text the message of a failed wait reports.
+	 */
+	private static final int[] REPORTED_TEXTS = { R.id.facts_animal_name_txt, R.id.facts_threat_txt,
+			R.id.facts_distance_txt };
 
 	private Application mApp;
 
@@ -144,13 +163,14 @@
 		// the resting 286 and -12.
 		touch(surface, MotionEvent.ACTION_DOWN, 600, 400);
 		touch(surface, MotionEvent.ACTION_MOVE, 550, 410);
-		idleUntil(() -> sphere.getRotY() != 286);
+		idleUntil(globe, "the drag to turn the globe away from 286", () -> sphere.getRotY() != 286);
 		// 5 pixels of drag turn the globe by a degree.
 		assertEquals(286 + 10, sphere.getRotY(), 1e-6);
 		assertEquals(-12 - 2, sphere.getRotX(), 1e-6);
 		// The drag also ends the intro, shows the species list and clears the flag, so the second
 		// start below shows no intro.
-		idleUntil(() -> globe.findViewById(R.id.intro_text_container).getVisibility() == View.GONE);
+		idleUntil(globe, "the drag to end the intro",
+				() -> globe.findViewById(R.id.intro_text_container).getVisibility() == View.GONE);
 		assertEquals(View.GONE, globe.findViewById(R.id.intro_text_container).getVisibility());
 		assertEquals(View.VISIBLE, globe.findViewById(R.id.species_list_layout).getVisibility());
 		assertFalse(AppUtils.getBooleanFromPreference(globe, "is_globe_intro_sequence_needed"));
@@ -167,7 +187,8 @@
 		choose(globe, GIANT_PANDAS);
 		// The painted texture is polled for, up to about 10 s, until the bitmap's shadow
 		// description names a range image.
-		idleUntil(() -> shadowOf(texture.getBitmap()).getDescription().contains("range"));
+		idleUntil(globe, "a range map painted on the globe's texture",
+				() -> shadowOf(texture.getBitmap()).getDescription().contains("range"));
 		Bitmap painted = texture.getBitmap();
 		// The range map is drawn over the globe's texture where its pivot (100, 120 of 4000 x 2000) falls.
 		assertTrue(shadowOf(painted).getDescription().contains("globe_main_texture.jpg"));
@@ -276,6 +297,41 @@
 		assertEquals("Giant Pandas", shadowOf(globe).getResultIntent().getStringExtra("intent_extras_previous_nav"));
 	}
 
+	@Test
+	public void aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatTheGlobeShows() {
+		GlobeActivity globe = startGlobe();
+		String message = messageOfFailedWait(globe, "a moon beside the globe");
+		assertTrue(message, message.contains("a moon beside the globe"));
+		assertTrue(message, message.contains("intro_text_container VISIBLE"));
+		// The turn is read from the sphere, so that the check does not hang on how a number prints.
+		Object3D sphere = sphere(globe);
+		assertTrue(message, message.contains("turned to " + sphere.getRotX() + ", " + sphere.getRotY()));
+
+		// The message follows the globe: with a species chosen it tells of that species.
+		choose(globe, TIGERS);
+		message = messageOfFailedWait(globe, "a second moon");
+		assertTrue(message, message.contains("a second moon"));
+		assertTrue(message, message.contains("facts_animal_name_txt \"TIGERS\""));
+		assertTrue(message, message.contains("species_list GONE"));
+
+		// A condition that the very last step brings about is still in time.
+		int[] polls = { 0 };
+		idleUntil(globe, "the poll after the last step", () -> ++polls[0] > WAIT_MILLIS / 100);
+		assertEquals(WAIT_MILLIS / 100 + 1, polls[0]);
+	}
+
+	/** Waits for something that never happens and returns what the wait failed with. */
+	private static String messageOfFailedWait(Activity globe, String awaited) {
+		String message = null;
+		try {
+			idleUntil(globe, awaited, () -> false);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue("the wait returned quietly", message != null);
+		return message;
+	}
+
 	/** Opens the globe as the hub's navigation bar does, and lets it come in. */
 	private GlobeActivity startGlobe() {
 		// The extras the navigation bar passes: the previous item, the current item and the animal
@@ -289,28 +345,72 @@
 
 	/** Taps the species' row and waits for the globe's turn and the facts. */
 	private static void choose(GlobeActivity globe, int position) {
+		// The name of the species chosen before, if any, may still stand in the facts.
+		String before = text(globe, R.id.facts_animal_name_txt);
 		ListView list = globe.findViewById(R.id.species_list);
 		// The row's child view is indexed from the first visible row, so TIGERS at 1 with row 0
 		// first visible is child 1.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		idle(700);
-		// After 700 ms it keeps waiting until the facts name is filled in.
-		idleUntil(() -> text(globe, R.id.facts_animal_name_txt).length() > 0);
+		// After 700 ms it keeps waiting until the facts name is filled in and is a new one. The same
+		// species twice in a row would therefore never be done.
+		idleUntil(globe, "the facts of the species in row " + position + " in place of \"" + before + "\"", () -> {
+			String name = text(globe, R.id.facts_animal_name_txt);
+			return name.length() > 0 && !name.equals(before);
+		});
 	}
 
 	/** The distance counts up to its value. */
 	private static void assertDistance(Activity globe, String miles) {
-		// Waits until the counting text reaches the value, then asserts it, so a timeout fails
-		// showing the last text.
-		idleUntil(() -> text(globe, R.id.facts_distance_txt).equals(miles));
+		// Waits until the counting text reaches the value, then asserts it. A timeout fails in the
+		// wait, whose message shows the last text.
+		idleUntil(globe, "a distance of " + miles, () -> text(globe, R.id.facts_distance_txt).equals(miles));
 		assertEquals(miles, text(globe, R.id.facts_distance_txt));
 	}
 
-	private static void idleUntil(java.util.function.BooleanSupplier done) {
-		// Up to 100 rounds of idle(100), about 10 s of looper time. On timeout it returns quietly
-		// and leaves the check to the caller.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	/** Polls for done, and fails with the awaited thing and the globe's state when time runs out. */
+	private static void idleUntil(Activity globe, String awaited, java.util.function.BooleanSupplier done) {
+		for (long t = 0; t < WAIT_MILLIS; t += 100) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			idle(100);
+		}
+		// One more look, as the last step may have brought it about.
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("waited " + WAIT_MILLIS + " ms for " + awaited + ", but found " + describe(globe));
+		}
+	}
+
+	/** What the globe shows now: the sphere, the main views, the facts and the texture. */
+	private static String describe(Activity globe) {
+		Object3D sphere = sphere(globe);
+		StringBuilder state = new StringBuilder("the sphere turned to ");
+		state.append(sphere.getRotX()).append(", ").append(sphere.getRotY());
+		state.append(" at x ").append(sphere.getPosition().x);
+		state.append(" scaled to ").append(sphere.getScale().x);
+		for (int id : REPORTED_VIEWS) {
+			state.append("\n\t").append(globe.getResources().getResourceEntryName(id));
+			state.append(" ").append(visibility(globe, id));
+		}
+		for (int id : REPORTED_TEXTS) {
+			state.append("\n\t").append(globe.getResources().getResourceEntryName(id));
+			state.append(" \"").append(text(globe, id)).append("\"");
+		}
+		// A texture may have let go of its bitmap, which must not hide the failure being told.
+		Bitmap bitmap = globeTexture(globe).getBitmap();
+		state.append("\n\ttexture ").append(bitmap == null ? "none" : shadowOf(bitmap).getDescription());
+		return state.toString();
+	}
+
+	private static String visibility(Activity activity, int id) {
+		switch (activity.findViewById(id).getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
 		}
 	}
 
